The three list-shaped responses of the work item client, namely the field definitions, the WIQL query result and the work item list, each hold their own list and each decide for themselves what a null list means. The same rule is written three times in two different forms, so a new response type has to copy it again and a correction can easily miss one. Have the rule stated once and shared by all three. The JSON property names, the public methods and everything they return, including for a missing or null list, must stay as they are.

The three response classes do the same job. `FieldDefinitions`, `WiqlQueryResult` and `WorkItemList` each wrap one list that Jackson fills, each start it as an empty `ArrayList`, and each guard against the list being null afterwards. The initial value covers a response that lacks the property. The guard covers a response that carries the property with an explicit null, because Jackson then writes null over the initial value.

The guards do not look alike, though. `FieldDefinitions` and `WiqlQueryResult` wrap their loops in a null check, which pushes the one interesting statement two levels deep. `WorkItemList` returns early with a new list instead. All three mean that no list is the same as an empty list, but a reader has to work that out three times, and whoever adds a fourth response has to pick a form and remember to include it.

I want that rule in one place, so I introduce a small abstract base class, `ListResponse`, with a type parameter for the element. It owns the list and its initial value, and its `elements()` method answers with an empty list when the stored one is null. The subclasses keep only what is particular to them: the JSON property, the element type and the form in which callers get the contents.

The obvious shortcut is to put the annotated field itself into the base class. That works for two of the three, since `FieldDefinitions` and `WorkItemList` both read `value`, but the WIQL result reads `workItems`. It would either stay outside with its own guard, which leaves the rule in two places, or need a base class that accepts both names, which makes each response more tolerant than it is now. I prefer that every response names its own property, so each subclass gets a private method annotated with `@JsonProperty` that hands the list to the base class.

Those annotated methods also spell out the full list type, for example `List<TfsWorkItem>`, so the element type Jackson has to build is readable right where the property is declared. Jackson honours an explicit annotation on a private method just as it does on the private fields used today, so nothing new becomes callable on the subclasses from outside. When the JSON value is null, it calls the method with null, which is the case `elements()` then absorbs.

The other candidate is a static helper that turns null into an empty list, called from each getter. It is shorter, but it leaves three fields with three initial values and still relies on every author remembering the call. With the base class, a subclass has no list of its own to forget about, and iterating over `elements()` is the natural thing to write.

The names in the base class need some care. Jackson treats methods that look like setters as properties even when they are not public, so a protected `setElements` would quietly make `elements` a property of all three responses. I therefore call the two methods `elements()` and `initElements()`, which do not follow the bean pattern. In `WorkItemList` the private `setWorkItems` and the public `getWorkItems` share an implicit name, so they still form a single property called `value`, as the field and getter do at present.

Take field definitions arriving as `{"value": null}`. Today `fields` becomes null, the check in `getNameToReferenceNameMapping` skips the loop, and the result is an empty mapping. With the base class, `setFields` passes null on, `elements()` yields an empty list, the loop runs zero times, and the same empty mapping comes back. For `{}` the annotated method is never called, and the initial empty list gives that result too.

For a filled response, take `{"workItems": [{"id": 12}, {"id": 7}]}` as the query result. At present the loop goes over the two references and `getWorkItemIds` returns the strings "12" and "7" in that order. Afterwards the same list sits in the base class, the loop walks it in the same order, and the strings are identical. Nothing is sorted, copied or filtered along the way.

I apply the null rule when the list is read and not when it is stored. Replacing null on arrival would look slightly tidier, but `getWorkItems` currently creates a new list on each call when the stored one is null, and otherwise returns the stored list itself. Reading through `elements()` keeps both behaviours exactly, including the fact that the returned list is modifiable. I have no reason to alter that as part of a cleanup.

Callers are unaffected. The synchronizer and the revision fetcher use `getWorkItems()` and `getWorkItemIds()` on these responses, and those methods keep their names, signatures and results. The implicit no-argument constructors remain as well. The one addition to the visible surface is `ListResponse` itself, since a class nested in an interface is always public. Its two methods are protected, so outside this package only subclasses can reach them. The comment on `getWorkItems` refers to a field that ceases to exist, so it has to say in words what the method returns.

A test should deserialize each of the three responses from three bodies: one with the property missing, one with it set to null, and one with two entries. The first two should give an empty mapping or list, and the third should give both entries in response order. It is also worth checking that the query result is filled from `workItems` while the other two are filled from `value`, because that name is now the main thing each subclass declares, and a mix-up would show only as an unexpectedly empty result or, depending on how the mapper is configured, an unknown property error.

@@ -47,20 +47,46 @@
 	Call<WorkItemList> getWorkItemRevision(@Path("id") String id, @Query("$skip") int skip,
 			@Query("$expand") String expandOption);
 
+	/**
+	 * Base class of the responses that wrap a single list. Subclasses declare the
+	 * JSON property that holds the list and provide access to its contents.
+	 */
+	abstract class ListResponse<T> {
+
+		/** The elements, null if the response explicitly contains null. */
+		private List<T> elements = new ArrayList<>();
+
+		/** Returns the elements in response order, an empty list if there are none. */
+		protected List<T> elements() {
+			if (elements == null) {
+				return new ArrayList<>();
+			}
+			return elements;
+		}
+
+		/**
+		 * Stores the elements read from the response, which may be null. Not named
+		 * like a setter, as Jackson would treat it as a property of its own.
+		 */
+		protected void initElements(List<T> elements) {
+			this.elements = elements;
+		}
+	}
+
 	/** The field definitions. */
-	class FieldDefinitions {
+	class FieldDefinitions extends ListResponse<FieldDefinition> {
 
-		/** The fields. */
+		/** Sets the fields. */
 		@JsonProperty("value")
-		private List<FieldDefinition> fields = new ArrayList<>();
+		private void setFields(List<FieldDefinition> fields) {
+			initElements(fields);
+		}
 
 		/** Returns a map from the (display) name of each field to its reference name. */
 		public BidirectionalMap<String, String> getNameToReferenceNameMapping() {
 			BidirectionalMap<String, String> mapping = new BidirectionalMap<>();
-			if (fields != null) {
-				for (FieldDefinition field : fields) {
-					mapping.put(field.name, field.referenceName);
-				}
+			for (FieldDefinition field : elements()) {
+				mapping.put(field.name, field.referenceName);
 			}
 			return mapping;
 		}
@@ -92,19 +118,19 @@
 	}
 
 	/** Result of a WIQL query. */
-	class WiqlQueryResult {
+	class WiqlQueryResult extends ListResponse<WorkItemReference> {
 
-		/** References to the matching work items. */
+		/** Sets the references to the matching work items. */
 		@JsonProperty("workItems")
-		private List<WorkItemReference> workItems = new ArrayList<>();
+		private void setWorkItems(List<WorkItemReference> workItems) {
+			initElements(workItems);
+		}
 
 		/** Returns the IDs of the matching work items in query order. */
 		public List<String> getWorkItemIds() {
 			List<String> ids = new ArrayList<>();
-			if (workItems != null) {
-				for (WorkItemReference workItem : workItems) {
-					ids.add(String.valueOf(workItem.id));
-				}
+			for (WorkItemReference workItem : elements()) {
+				ids.add(String.valueOf(workItem.id));
 			}
 			return ids;
 		}
@@ -119,18 +145,17 @@
 	}
 
 	/** A list of work items (or of revisions of one). */
-	class WorkItemList {
+	class WorkItemList extends ListResponse<TfsWorkItem> {
 
-		/** The work items. */
+		/** Sets the work items. */
 		@JsonProperty("value")
-		private List<TfsWorkItem> workItems = new ArrayList<>();
+		private void setWorkItems(List<TfsWorkItem> workItems) {
+			initElements(workItems);
+		}
 
-		/** @see #workItems */
+		/** Returns the work items in response order, an empty list if there are none. */
 		public List<TfsWorkItem> getWorkItems() {
-			if (workItems == null) {
-				return new ArrayList<>();
-			}
-			return workItems;
+			return elements();
 		}
 	}
 }
